The ceiling crawler only checks for a ceiling directly above the viewer, but it spawns 1.6 blocks ahead and then slides about seven blocks sideways at a fixed height. Under an uneven roof it can end up inside a beam or in open air, and in a narrow room it scuttles straight through the walls, which spoils the scare. The crawler should hang from the ceiling that is actually over its spawn spot and flee only along ceiling it can cling to, following height changes on the way. Where there is no such room, the scare should not start.

Today `start` calls `ceiling(viewer)`, which scans the four blocks above the viewer's head and returns the first one that is not open. It then puts the crawler 1.6 blocks ahead along the flattened look direction, at that block's y. The spot ahead is never examined. If a beam hangs lower there, or the roof ahead is higher, or there is a wall right in front, the crawler still appears at the overhead ceiling's height. It ends up buried in a block or floating below nothing.

The flee target has the same flaw. `away` is the spawn point plus seven blocks to one side and two along the look, picked by a random boolean, with no look at the world in between. In `tick` the crawler moves up to 0.45 per tick toward `away` and keeps its current y. In a corridor or small room it passes through walls, and it keeps going past the edge of a ceiling into open air. The event is meant to show something clinging to the roof, so both the spawn spot and the route need to respect the ceiling.

I considered only checking the end point of the flee route. That still lets the crawler cross a wall between two roofed rooms, so I would rather walk the route. I split the four-block scan out of `ceiling` into a private helper that takes a level and a head position. `ceiling(ServerPlayer)` keeps its signature and its result, and `conditions` still calls it the same way. The old `dy >= 1 ? p : null` always took the first branch inside a loop that starts at one, so the helper simply returns `p`.

`start` then uses that scan above the block at eye height in the spot ahead. If that block is not open, there is a wall ahead and `start` returns null. If nothing solid lies within four blocks above it, `start` also returns null. Otherwise the crawler's y comes from that ceiling.

For the route I add a small lookup, `ceilingNear`, for a point hanging at a given height. It tries the block at that height, then one above, then one below. It accepts the first block that is not open and has an open block beneath it. Allowing one block of change per sample lets the crawler follow a stepped roof without jumping through a floor. A route walker steps from the spawn point toward a target in `ceil(length / 0.5)` equal samples. Each sample is looked up at the height the previous one settled on. The walker stops at the first sample with no ceiling and returns the last good point, or null if even the first sample fails. Because samples are spaced evenly by count, the last one lands exactly on the target when the whole route is clear.

Both sides are walked now, not just the random one. One random boolean still decides which side is preferred. The preferred side is kept if its horizontal reach from the spawn point is at least `MIN_FLEE`, two blocks. Otherwise the other side is used. If neither reaches two blocks, `start` returns null before anything is spawned, so no entity has to be released on that path. This also means the spawn, the sound and the crawler all come after every check has passed.

Here is a worked example. The viewer stands at (0.5, 64, 0.5) looking along +x, eye block y 65, ceiling at y 67 everywhere, and a wall filling the column at z = 3 below the roof. Under the present lines `at` is (2.1, 67, 0.5). With side (0, 0, 1), `away` is (4.1, 67, 7.5), and the crawler slides through the wall. Under the new lines the route to (4.1, 67, 7.5) is about 7.28 long, so it takes 15 samples. Sample 6 is at (2.9, 67, 3.3). Its column has roof block (2, 67, 3), but (2, 66, 3) is wall. The blocks one above and one below fail the test too, so the walk stops. The last good sample is sample 5 at about (2.77, 67, 2.83), with a horizontal reach of about 2.43. That clears `MIN_FLEE`, so if this side is preferred it becomes `away` and the crawler stops against the wall instead of passing through it.

Second example: same viewer, but a beam at y 66 sits over the spot ahead, so block (2, 66, 0) is solid. The present code still spawns at y 67, from the overhead ceiling. The new scan above (2, 65, 0) finds 66 first, so the crawler hangs from the beam.

`tick` has to change as well. `away` may now sit at a different height than the spawn point. Because of that, the distance that sizes the step and the arrival test becomes the horizontal one, through a small `flat` helper. That matches the old behaviour, since `away` and the crawler used to share a y. After the horizontal step I look up `ceilingNear` at the new x and z, starting from the current y, and take the roof's y. If the world has changed under it and no roof is found, it keeps the current y, as it does today. The ends stay the same: arrival within 0.5 or more than 110 ticks releases the crawler, shows the line and awards the advancement. The 50-tick and 8-seen thresholds are untouched.

The comments need mending too. The file header now says start picks a flee point the crawler can reach without leaving the ceiling. The `away` javadoc describes the furthest reachable point up to seven across and two ahead. The javadoc on `conditions` no longer claims that start repeats the same ceiling search. The spawn and side comments in `start` describe the new choice, and the movement comment in `tick` says the height follows the ceiling. The seven and two become named constants next to the 0.5 sample spacing and the two-block minimum.

The caller checks `conditions` and then calls `start`. Since `start` was already marked nullable and could already return null, the caller probably handles that case already, but that is worth confirming. The visible difference is that `start` now returns null more often: in one-wide corridors viewed lengthwise, where both sides hit walls at once, and when a wall or open sky is directly ahead. That is the intended outcome, because a crawler that cannot move along the roof should not appear.

A test should build a flat roofed room and check that `away` stays inside it. It should add a wall across the preferred side and check that the other side is taken, or that the route is cut short at the last clear sample. It should check that a one-block corridor gives null and spawns nothing. It should put a lower beam ahead and check that the spawn y follows the beam. Finally, it should tick a crawler across a one-block step in the roof and confirm its y changes by one while the arrival test still ends the event.

@@ -1,8 +1,9 @@
 /*
- * Stages a short ceiling scare. conditions gates the event. start places a crawler on the ceiling
- * block that ceiling finds just ahead of the viewer and picks a point for it to flee to. Each call
- * to tick counts how long the viewer looks at the crawler, then moves it off and ends the event.
- * The crawler entity is released on each path that returns false, and also in dispose.
+ * Stages a short ceiling scare. conditions gates the event. start places a crawler under the
+ * ceiling found just ahead of the viewer and picks a flee point it can reach without leaving the
+ * ceiling. Each call to tick counts how long the viewer looks at the crawler, then moves it along
+ * the ceiling and ends the event. The crawler entity is released on each path that returns false,
+ * and also in dispose.
  */
 package com.quanevio.mulberry_county.story.v1;
 
@@ -30,11 +31,20 @@
 /** A crawler on the ceiling above a player looking up; once seen for a while it scuttles off. */
 public final class CeilingCrawler implements LiveEvent {
 
+    /** Furthest the crawler flees to one side of its spawn point, in blocks. */
+    private static final double FLEE_SIDE = 7;
+    /** How far the flee point also lies along the look direction, in blocks. */
+    private static final double FLEE_AHEAD = 2;
+    /** Shortest horizontal flee route worth staging; with less room start gives up. */
+    private static final double MIN_FLEE = 2;
+    /** Spacing of the samples taken along a flee route, in blocks. */
+    private static final double ROUTE_STEP = 0.5;
+
     private final ServerPlayer viewer;
     private final UnknownEntity crawler;
     /**
-     * Flee target, fixed in start: about 7 blocks to one side of the spawn point and 2 further
-     * along the look direction, at ceiling height.
+     * Flee target, fixed in start: the furthest point, up to about 7 blocks to one side of the
+     * spawn point and 2 further along the look direction, that stays under a ceiling all the way.
      */
     private final Vec3 away;
     /**
@@ -55,20 +65,65 @@
     /** The block overhead, if there's a low ceiling directly above. */
     @Nullable
     public static BlockPos ceiling(ServerPlayer player) {
-        ServerLevel level = player.m_284548_();
-        BlockPos head = BlockPos.m_274446_(player.m_146892_());
+        return ceilingAbove(player.m_284548_(), BlockPos.m_274446_(player.m_146892_()));
+    }
+
+    /** The first block that is not open among the four above head, nearest first. */
+    @Nullable
+    private static BlockPos ceilingAbove(ServerLevel level, BlockPos head) {
         // Scans the four blocks above the head position, nearest first, and returns the first one
         // that is not open. For example, if +1 and +2 are open and +3 is solid, it returns +3; if
         // all four are open, the result is null.
         for (int dy = 1; dy <= 4; dy++) {
             BlockPos p = head.m_6630_(dy);
-            if (!WorldUtil.isOpen(level, p)) return dy >= 1 ? p : null;
+            if (!WorldUtil.isOpen(level, p)) return p;
         }
         return null;
     }
 
     /**
-     * All four tests must pass; start repeats the ceiling search and still checks it for null.
+     * The ceiling block a crawler hanging at p clings to: the block at p's height, one above or
+     * one below, tried in that order, that is not open and has an open block beneath it.
+     */
+    @Nullable
+    private static BlockPos ceilingNear(ServerLevel level, Vec3 p) {
+        BlockPos base = BlockPos.m_274446_(p);
+        for (int dy : new int[] {0, 1, -1}) {
+            BlockPos roof = base.m_6630_(dy);
+            if (!WorldUtil.isOpen(level, roof) && WorldUtil.isOpen(level, base.m_6630_(dy - 1))) return roof;
+        }
+        return null;
+    }
+
+    /**
+     * Walks from from toward target in evenly spaced samples about ROUTE_STEP apart, letting the
+     * height follow the ceiling, and returns the last sample still under a ceiling, or null if
+     * even the first sample leaves it.
+     */
+    @Nullable
+    private static Vec3 lastUnderCeiling(ServerLevel level, Vec3 from, Vec3 target) {
+        Vec3 to = target.m_82546_(from);
+        int steps = (int) Math.ceil(to.m_82553_() / ROUTE_STEP);
+        Vec3 last = null;
+        double y = from.f_82480_;
+        for (int i = 1; i <= steps; i++) {
+            Vec3 p = from.m_82549_(to.m_82490_((double) i / steps));
+            BlockPos roof = ceilingNear(level, new Vec3(p.f_82479_, y, p.f_82481_));
+            if (roof == null) break;
+            y = roof.m_123342_();
+            last = new Vec3(p.f_82479_, y, p.f_82481_);
+        }
+        return last;
+    }
+
+    /** Horizontal length of v. */
+    private static double flat(Vec3 v) {
+        return Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82481_ * v.f_82481_);
+    }
+
+    /**
+     * All four tests must pass. start searches again above the spot just ahead of the viewer and
+     * along both flee routes, so it can still return null when these pass.
      */
     public static boolean conditions(ServerPlayer player) {
         return player.m_146909_() < -45F
@@ -79,21 +134,35 @@
 
     @Nullable
     public static CeilingCrawler start(ServerPlayer viewer) {
-        BlockPos ceiling = ceiling(viewer);
-        if (ceiling == null) return null;
+        ServerLevel level = viewer.m_284548_();
         Vec3 look = Motion.flatLook(viewer);
         // Spawns 1.6 blocks ahead along the flattened look direction, at the y of the ceiling
-        // block itself.
-        Vec3 at = new Vec3(viewer.m_20185_() + look.f_82479_ * 1.6, ceiling.m_123342_(),
-                viewer.m_20189_() + look.f_82481_ * 1.6);
-        UnknownEntity crawler = Motion.spawnUnknown(viewer.m_284548_(), at, Apparition.CRAWLER,
+        // block found above that spot, so the crawler clings to the roof it is drawn on rather
+        // than the one over the viewer. A wall or no ceiling ahead cancels the event.
+        double x = viewer.m_20185_() + look.f_82479_ * 1.6;
+        double z = viewer.m_20189_() + look.f_82481_ * 1.6;
+        BlockPos aheadHead = BlockPos.m_274446_(new Vec3(x, viewer.m_146892_().f_82480_, z));
+        if (!WorldUtil.isOpen(level, aheadHead)) return null;
+        BlockPos ceiling = ceilingAbove(level, aheadHead);
+        if (ceiling == null) return null;
+        Vec3 at = new Vec3(x, ceiling.m_123342_(), z);
+        // Rotates the flat look 90 degrees in the horizontal plane. With look (1, 0, 0), side is
+        // (0, 0, 1), so the preferred target is the spawn point plus (2, 0, 7) or (2, 0, -7),
+        // chosen by a random boolean. Both sides are walked along the ceiling; the preferred one
+        // is kept if it offers at least MIN_FLEE blocks, otherwise the other side is used, and
+        // with less room on both the event does not start.
+        Vec3 side = new Vec3(-look.f_82481_, 0, look.f_82479_);
+        double sign = viewer.m_217043_().m_188499_() ? 1 : -1;
+        Vec3 ahead = look.m_82490_(FLEE_AHEAD);
+        Vec3 first = lastUnderCeiling(level, at, at.m_82549_(side.m_82490_(sign * FLEE_SIDE)).m_82549_(ahead));
+        Vec3 second = lastUnderCeiling(level, at, at.m_82549_(side.m_82490_(-sign * FLEE_SIDE)).m_82549_(ahead));
+        double firstReach = first == null ? 0 : flat(first.m_82546_(at));
+        double secondReach = second == null ? 0 : flat(second.m_82546_(at));
+        if (Math.max(firstReach, secondReach) < MIN_FLEE) return null;
+        Vec3 away = firstReach >= MIN_FLEE ? first : second;
+        UnknownEntity crawler = Motion.spawnUnknown(level, at, Apparition.CRAWLER,
                 ApparitionAnim.CEILING, viewer);
         crawler.m_20242_(true);
-        // Rotates the flat look 90 degrees in the horizontal plane. With look (1, 0, 0), side is
-        // (0, 0, 1), so away becomes the spawn point plus (2, 0, 7) or (2, 0, -7), chosen by a
-        // random boolean.
-        Vec3 side = new Vec3(-look.f_82481_, 0, look.f_82479_);
-        Vec3 away = at.m_82549_(side.m_82490_(viewer.m_217043_().m_188499_() ? 7 : -7)).m_82549_(look.m_82490_(2));
         StoryGroups.personal(() -> StoryAudio.at(viewer, StorySound.CRAWL_SKITTER, at, 0.9F, 1.15F));
         return new CeilingCrawler(viewer, crawler, away);
     }
@@ -114,16 +183,20 @@
         if (seen >= 8 || ticks > 50) {
             Vec3 pos = crawler.m_20182_();
             Vec3 to = away.m_82546_(pos);
-            // Moves at most 0.45 per tick horizontally and keeps the current y. The flee path is
+            // Moves at most 0.45 per tick horizontally and takes its height from the ceiling at
+            // the new spot, keeping the current y where none is found. The longest flee path is
             // about 7.3 blocks, so it takes roughly 16 ticks to come within 0.5.
-            double step = Math.min(0.45, to.m_82553_());
-            if (to.m_82553_() > 0.05) {
-                var next = pos.m_82549_(to.m_82541_().m_82490_(step));
-                crawler.m_6034_(next.f_82479_, pos.f_82480_, next.f_82481_);
+            double dist = flat(to);
+            double step = Math.min(0.45, dist);
+            if (dist > 0.05) {
+                double x = pos.f_82479_ + to.f_82479_ / dist * step;
+                double z = pos.f_82481_ + to.f_82481_ / dist * step;
+                BlockPos roof = ceilingNear(viewer.m_284548_(), new Vec3(x, pos.f_82480_, z));
+                crawler.m_6034_(x, roof != null ? roof.m_123342_() : pos.f_82480_, z);
             }
             // Ends on arrival, or at 110 ticks even if the crawler is still short of the target;
             // both paths show the line and award the advancement.
-            if (to.m_82553_() < 0.5 || ticks > 110) {
+            if (dist < 0.5 || ticks > 110) {
                 StoryEntities.release(crawler);
                 StoryGroups.personal(() -> StoryText.you(viewer, "you.mulberry_county.ceiling"));
                 Advancements.awardOne(viewer, "ceiling");
